The street type recall check gives poor results when its reference data is unusable. If the combo's text reads back as null, the case dies with a bare NullPointerException. If the text is empty, every street type becomes expected. If no type matches, an empty combo satisfies the check. Each situation should fail the case with a message saying what went wrong, since otherwise the check proves nothing.

The expected names come from whatever `getValor` returns at assert time, and that value goes straight into `queComecaCom`. Nothing looks at it first. The existing comment already admits that a null ends in a NullPointerException inside the helper, which tells whoever reads the result nothing about the combo. The other two situations are worse because they may not fail at all: the comment on the helper says an empty prefix keeps every name, and that no match yields an empty array.

Take an empty string as the value read back. Today every `TipoDeLogradouro` name is expected, so a combo showing its whole unfiltered list satisfies `contemSomenteOsElementos`, although no filtering was exercised. With the new code the case stops before the comparison with "O combo de tipo de logradouro deveria conter o texto digitado, mas o valor lido foi vazio." A null gives the same sentence ending in "null." Now take a field reading "XYZ", assuming no enum name starts with that. Today the expected array has length zero, and a combo with no items agrees with it. Afterwards the message is "Nenhum nome de TipoDeLogradouro comeca com \"XYZ\"; nada a comparar com o combo.", with the prefix in plain quotes.

I read the text in a small private method, `lerPrefixo`, so that `asserts` still reads as prefix, expected names, comparison. The no-match test belongs in `queComecaCom`, because the set is complete there and the prefix is at hand for the message. Substituting a fixed prefix for a missing value would be simpler, but it would hide that the field lost its text, and the check is meant to follow the field. I also avoid demanding one exact text, since the combo may legitimately alter what it displays. A value of only spaces gets past `lerPrefixo`, but it probably matches no name, and the quotes in the second message then make the spaces visible.

I throw `AssertionError` because these are failed checks, not faults in the test's plumbing, and `asserts` is where failures are expected. It is an `Error` and not an `Exception`, so it still has to be checked that the runner records it like a failure from `Verificar`. `CDT007_ValidarTipoLogradouroRevocacao2` refers to this class and the suite includes it, so a case that used to pass on empty data can now fail and probably affect what follows it. That is the intended difference. The class name and method signatures stay put, and a non-empty prefix with at least one match still produces the same expected names and the same comparison.

The two comments about the null case and the empty array would become false, so they change as well. A test should pin down four values: null, empty, a prefix with no match and a prefix with matches. The first three should give their own messages and never reach the combo comparison, while the last should still reject both an extra and a missing item. The enum should also be checked for names matching the prefix this case really uses, because the case now depends on at least one.

@@ -34,17 +34,31 @@
     }
     
     public void asserts(WebDriver webdriver) {
-        // The prefix passed in is the field's value read back at assert time. If getValor returned
-        // null, startsWith inside queComecaCom would throw a NullPointerException.
-        String[] queComecaCom = queComecaCom(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().getValor());
+        // The prefix passed in is the field's value read back at assert time. Both calls fail the
+        // case with their own message when there is nothing meaningful to compare.
+        String[] queComecaCom = queComecaCom(lerPrefixo());
         // contemSomenteOsElementos compares the combo items with the expected names, so an extra
         // item and a missing one both count as failures.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).contemSomenteOsElementos(queComecaCom);
     }
     
+    // Reads the combo's text and rejects a null or empty one. With an empty prefix every enum name
+    // would be expected, and a combo that did not filter at all would pass.
+    private String lerPrefixo() {
+        String valor = FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().getValor();
+        
+        if(valor == null || valor.isEmpty()) {
+            throw new AssertionError("O combo de tipo de logradouro deveria conter o texto digitado, mas o valor lido foi "
+                + (valor == null ? "null" : "vazio") + ".");
+        }
+        
+        return valor;
+    }
+    
     // Scans every TipoDeLogradouro value and keeps the names for which startsWith is true. The
     // test is case sensitive, and an empty prefix keeps every name. The HashSet drops repeated
-    // names and does not keep the enum's order. If nothing matches, the result is an empty array.
+    // names and does not keep the enum's order. If nothing matches, the case fails, because an
+    // empty combo would otherwise agree with an empty array.
     private String[] queComecaCom(String prefixo) {
         TipoDeLogradouro[] array = TipoDeLogradouro.values();
         HashSet<String> hash = new HashSet<String>();
@@ -57,6 +71,11 @@
             }
         }
         
+        if(hash.isEmpty()) {
+            throw new AssertionError("Nenhum nome de TipoDeLogradouro comeca com \"" + prefixo
+                + "\"; nada a comparar com o combo.");
+        }
+        
         // Passing a presized array lets toArray fill it directly and return a String[] of exactly
         // the set's size.
         return hash.toArray(new String[hash.size()]);
